A PrivilegeResult has one icon and one text, but it can carry both a privileges list and a virtualGift list, so the two lists cannot have separate headings. Callers should be able to get a separate result for each list that has entries, privileges first, each with an icon and text the caller chooses. The original result must stay unchanged, and existing callers must keep working.

PrivilegeResult holds an optional icon resource, a content string and two nullable lists, privileges and virtualGift. Nothing ties the icon or the text to one list, so a result with both lists filled has a single heading for two kinds of entries. requirePrivilegeList returns one PrivilegeResult, while PrivilegePrentItemAdapter takes PrivilegeResult as its item type. A screen that wants a headed block per list therefore probably has to build those items by hand from the response.

The class can already describe one headed block: an icon, a text and one list, with the other list left null. What is missing is the step from a combined result to such blocks, and I am adding it as a member function, toSections. A second icon and text in the primary constructor would be the other option, but those fields would also have to go through the Parcel in matching order. Every consumer would then have to know which heading belongs to which list. A function leaves the fields and the constructor signature alone, and it returns the type the adapter already accepts.

Take a result whose privileges has two entries and whose virtualGift has three. Today that is one object with five entries under one iconRes and one content. With toSections(11, "Privileges", 12, "Gifts") the caller gets two results. The first has iconRes 11, content "Privileges", the two privileges and a null virtualGift. The second has iconRes 12, content "Gifts", null privileges and the three gifts. If virtualGift is null or empty instead, only the first result comes back, because a heading with nothing under it is of no use. If neither list has entries, the returned list is empty rather than null, so the caller needs no extra check.

Both lists are mutable, so I copy each one with toMutableList. Adding to or removing from a section's list then leaves the source result as it was. The PrivilegeEntity objects themselves are shared, since copying them would need knowledge of that class which does not belong here. The icon and text parameters are nullable, like iconRes and content, so a section without an icon is possible. The source's own iconRes and content are not carried over; a caller who wants them can pass them in. That is worth stating in the KDoc, because otherwise it could look like lost data. The header comment should also mention that the icon and text are shared and point to the new function.

A test should pin down the order with both lists filled, the heading on each section, and the null list on the opposite side. It should also cover one list being null, one being empty, and both being absent. A last case should add an entry to a section's list and check that the source list keeps its size.

@@ -1,5 +1,6 @@
 /*
- * Holds an optional icon resource, some text and two optional lists of PrivilegeEntity. Gson fills
+ * Holds an optional icon resource, some text and two optional lists of PrivilegeEntity. The icon
+ * and text are shared by both lists; toSections gives each list a result of its own. Gson fills
  * the annotated fields, and the class is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
  * Parcel is read in sequence and carries no field names.
@@ -16,6 +17,40 @@
     var privileges: MutableList<PrivilegeEntity>? = null,
     var virtualGift: MutableList<PrivilegeEntity>? = null
 ) : Parcelable {
+    /**
+     * Splits this result into one result per list, privileges first, each with its own icon and
+     * text. A list that is null or empty gets no section. The iconRes and content of this result
+     * are not carried over. The lists are copied, so changing a section's list leaves this result
+     * as it is.
+     */
+    fun toSections(
+        privilegesIcon: Int?,
+        privilegesText: String?,
+        virtualGiftIcon: Int?,
+        virtualGiftText: String?
+    ): MutableList<PrivilegeResult> {
+        val sections = ArrayList<PrivilegeResult>()
+        privileges?.takeIf { it.isNotEmpty() }?.let {
+            sections.add(
+                PrivilegeResult(
+                    iconRes = privilegesIcon,
+                    content = privilegesText,
+                    privileges = it.toMutableList()
+                )
+            )
+        }
+        virtualGift?.takeIf { it.isNotEmpty() }?.let {
+            sections.add(
+                PrivilegeResult(
+                    iconRes = virtualGiftIcon,
+                    content = virtualGiftText,
+                    virtualGift = it.toMutableList()
+                )
+            )
+        }
+        return sections
+    }
+
     /**
      * Reads the fields back in the order writeToParcel wrote them. A 0 or 1 presence int comes
      * before each nullable value, and each list gives its size before its entries. Lists always
